The time bin cache only helps when time runs forwards. It always prepares the following bin, so a user who plays backwards waits for data at every bin border, while the bin kept ready is the one just left.

Continuous backward playback should find the earlier bin prepared in the background, from the second consecutive step back onwards. Forward playback, jumps and a single step back should keep behaving as they do now. No more than two bins should be kept, and nothing before bin 0 prepared because of backward playback. Loading one bin in the foreground when playback turns forward again is acceptable.

The cache keeps two entries: the bin of the requested time and one more. In get() that second bin is always bin + 1: the last call before the return is getCacheForBin(bin + 1, false), and the comment above it says this prepares the next bin to be rendered. The code assumes that time moves forwards. For an ordinary playback that holds, and each new bin is already there when the border is crossed.

Backwards, the assumption turns against the user. When the request moves from bin 10 to bin 9, the dropping code sees that prevBin equals bin + 1 and keeps bin 10, because it becomes the neighbour again. Bin 11 goes. Bin 9 was never prepared by anyone, so the call that fetches it with true as its second argument probably has to build the data while the caller waits. The following step from 9 to 8 repeats exactly this, and so does every one after it.

The background work is therefore useless in that direction: the one bin held in reserve is the one the user has just left. Layers call get(time) with bin sizes of 1800, 7200 and 14400, so a single bin can probably hold a good amount of data, and building it in the drawing path is the pause this class exists to avoid.

The remedy is to let the neighbour depend on how the requests have been moving. I keep a second piece of state beside prevBin, prefetchBin, which names the bin held along with the current one. Today that is implied as prevBin + 1 and written out in one condition and two removals. Once it can lie on either side, it has to be remembered, or the next change of bin does not know which entry to drop.

I could prepare both neighbours all the time. That needs no notion of direction, but it means three bins in memory and a background computation for a bin that forward playback never shows. The class states that it keeps only the current bin and one other, and I want to hold on to that limit, since the cached objects are whole data sets for a stretch of time.

The next question is when to turn. Switching on the first step back is tempting, but it harms a common case: someone looks briefly across a border and continues forwards. At present, after 10 to 9, bin 10 is retained and the return to it is free. If one step already counted as playing backwards, bin 10 would be dropped in favour of bin 8, and hovering around a border would cost a foreground load in both directions. So I require two consecutive single steps, held in MIN_BACKWARD_STEPS and counted in backwardSteps.

Take a start at bin 10 with bin 11 as the neighbour, and requests for 9, 8 and 7. Under the present lines the pairs kept are 9 and 10, then 8 and 9, then 7 and 8, and bins 9, 8 and 7 are all missing when they are asked for. Under the new lines the first step gives a count of 1 and the same pair, 9 and 10. The second gives a count of 2, so bins 9 and 10 are dropped, bin 8 is fetched for the caller and bin 7 is requested in the background. The third step finds its bin already requested, keeps it, and moves the neighbour on to bin 6.

There is a price when the user turns round. Standing at bin 7 with bin 6 prepared, a step forward to bin 8 resets the count to 0, picks bin 9 as the neighbour and drops both 7 and 6. Bin 8 must then be fetched in the foreground, whereas today it would still be there. That is one load per reversal against one per bin for the whole backward run, and from then on forward playback behaves as before.

Jumps deserve care, because dragging a time slider is not playback. Any move that is not exactly one bin back resets the count and selects bin + 1, which is what happens today. From bin 4 with neighbour 5, a jump to 9 drops both and leaves 9 and 10. One pleasant case falls out of comparing against the new pair: from bin 4 with neighbour 3, a jump back to 2 picks 3 as the neighbour and so retains it.

The start of the time axis is the other edge. Playing backwards into bin 0 would name bin -1 as the neighbour, and there is hardly anything useful to prepare before time 0. For bin 0 and below I fall back to bin + 1. Coming from bin 1 with neighbour 0, the new pair is 0 and 1, which are the two bins already held, so nothing is dropped. Requests for negative bins also continue to prepare the bin after them, as they do now.

For the dropping itself I replace the two special conditions with one rule applied to both old bins: remove the entry unless it is the current bin or the chosen neighbour. For forward steps, jumps and a single step back out of the forward state this gives the same removals as the present conditions. The initial values match too, since prevBin starts at -2 and prefetchBin at -1, the two bins the present code would remove on a first request for any ordinary time. The order within get() matters: the neighbour must be chosen while prevBin still holds the old bin, and the drops must happen before either field is overwritten.

The neighbour is not recomputed while the requested bin stays the same. Small movements back and forth within a bin leave prefetchBin and the count alone, so the background request does not flip between neighbours from one frame to the next. The price is that a reversal inside a bin is only noticed at its border, which I accept. The new fields are plain ints like prevBin and are touched only from get(), so they ask nothing more of the calling thread than prevBin already does.

Providers do notice one thing: the background request can now be for a bin before the one on display. Any provider must already cope with arbitrary bins, since users can jump, but an implementation that expected background requests to run only ahead would probably be surprised, and this still has to be checked for the existing ones. I describe it at getCachedData, and the class comment and the one on get() also have to stop promising the next bin only.

A test should walk a cache through bins 10, 9, 8 and 7 with a provider that records its start times, and check which two bins have versions after each call. It should also pin that a single step back followed by a step forward still finds its bin, that a jump returns to preparing the following bin, that arriving at bin 0 never asks for bin -1, and that no more than two bins remain. Since the preparation runs in the background, the test has to wait for it before looking at the stored data.

@@ -6,18 +6,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches one object per time bin, keeping only the current bin and the next one, which is
+ * Caches one object per time bin, keeping only the current bin and one neighbouring bin, which is
  * prefetched in a background thread.
+ * <p>
+ * The neighbour is normally the following bin. Once the requested times have stepped back through
+ * several bins in a row, it is the preceding bin instead, so that playing backwards finds its data
+ * prepared just like playing forwards does.
  */
 public class TimeBinCache<T> {
 
     // Valid cache versions are non-negative, so a negative value marks a bin as being cached right now
     private final static Long IS_CACHING = -1L; // Token to indicate that the cache is accessed in a background thread right now
+    /**
+     * Number of consecutive steps back by one bin that count as playing backwards. A single step is
+     * not enough, as it may be a short look back across the border between two bins.
+     */
+    private final static int MIN_BACKWARD_STEPS = 2;
     private final int timeBinSize;
     private final CacheDataProvider<T> dataProvider;
     private String logId = "";
     /** The bin requested by the previous call to get(). */
     private int prevBin = -2;
+    /** The neighbour of prevBin that is kept and prefetched along with it. */
+    private int prefetchBin = prevBin + 1;
+    /** How many times in a row the requested bin has moved back by exactly one. */
+    private int backwardSteps = 0;
 
     /** Map timeBin -> version */
     private final ConcurrentHashMap<Integer, Long> cacheVersions = new ConcurrentHashMap<>();
@@ -45,34 +58,65 @@
 
     /**
      * Get the cached data for the specified time.
-     * This method also caches the data for the next timebin in a background thread.
+     * This method also caches the data for one neighbouring timebin in a background thread: the next
+     * one, or the previous one while time is running backwards.
      * @param time Time to return cached data for
      * @return cached data, or null if no data could be provided for <code>time</code>.
      */
     public T get(final double time) {
         int bin = getTimeBin(time);
 
-        // drop cache that we no longer need
         if (prevBin != bin) {
-            // Keep prevBin only when stepping back by exactly one bin, since it then becomes the
-            // prefetched next bin.
-            if (prevBin != bin + 1) {
-                cacheVersions.remove(prevBin);
-                cache.remove(prevBin);
-            }
-            // Keep prevBin+1 only when it is the new current bin; any jump drops both old entries.
-            if (prevBin + 1 != bin) {
-                cacheVersions.remove(prevBin+1);
-                cache.remove(prevBin+1);
-            }
+            int newPrefetchBin = choosePrefetchBin(bin);
+            // drop cache that we no longer need
+            dropUnlessNeeded(prevBin, bin, newPrefetchBin);
+            dropUnlessNeeded(prefetchBin, bin, newPrefetchBin);
             prevBin = bin;
+            prefetchBin = newPrefetchBin;
         }
 
         // Return data for current bin to be rendered on screen.
         T result = getCacheForBin(bin, true);
-        // Data for next bin to be rendered on screen, so prepare it in the background.
-        getCacheForBin(bin + 1, false);
+        // Data for the bin that is probably rendered next, so prepare it in the background.
+        getCacheForBin(prefetchBin, false);
         return result;
+    }
+
+    /**
+     * Choose the neighbour of <code>bin</code> that is most likely to be requested next.
+     * This is the following bin, unless the requests have moved back one bin at a time for at least
+     * {@link #MIN_BACKWARD_STEPS} steps. Must be called once per change of bin, before
+     * <code>prevBin</code> is updated.
+     * @param bin Bin that is requested now, different from <code>prevBin</code>.
+     * @return the bin to keep and prefetch along with <code>bin</code>
+     */
+    private int choosePrefetchBin(final int bin) {
+        if (bin != prevBin - 1) {
+            // A step forward or a jump ends any backward playback, so start counting again.
+            backwardSteps = 0;
+            return bin + 1;
+        }
+
+        backwardSteps++;
+        if (backwardSteps < MIN_BACKWARD_STEPS) {
+            // Not yet known to be backward playback, so keep the bin just left as the next one.
+            return bin + 1;
+        }
+        if (bin <= 0) {
+            // Nothing worth preparing before bin 0, so keep the bin just left here as well.
+            return bin + 1;
+        }
+        return bin - 1;
+    }
+
+    /**
+     * Remove everything cached for <code>bin</code>, unless it is one of the two bins to keep.
+     */
+    private void dropUnlessNeeded(final int bin, final int currentBin, final int neighbourBin) {
+        if (bin != currentBin && bin != neighbourBin) {
+            cacheVersions.remove(bin);
+            cache.remove(bin);
+        }
     }
 
     /**
@@ -183,6 +227,13 @@
     }
 
     public interface CacheDataProvider<T> {
+        /**
+         * Provide the data for one time bin. This is also called in a background thread to prefetch
+         * a bin, which can lie after or before the bin that is currently requested.
+         * @param startTime Start of the time bin
+         * @param endTime End of the time bin
+         * @return data for the time bin, or <code>null</code> if there is none
+         */
         CacheData<T> getCachedData(double startTime, double endTime);
         boolean isCacheValid(long version);
     }
